Setting the base width and height leaves the top and bottom button margins at 0, although both are meant to be a third of the base size. Callers should be able to set both dimensions in one step and get matching margins. The existing separate updates must keep working as they do now.

btnMarginTop and btnMarginBottom are meant to be a third of baseWidth and baseHeight, but their initialisers run only during construction, when both base values are still -1. The division gives about -0.333, toInt() truncates that to 0, and nothing recomputes it. updateBaseHeight assigns only baseHeight, and the comment on the margins says the same of updateBaseWidth. A caller who supplies a real size therefore has to repeat the division by hand.

I could make the two existing update functions recompute the margins, but that would silently overwrite a margin that a caller had chosen before updating the size. A separate updateBaseSize(width, height) makes the derivation something the caller asks for. It returns Unit like updateBaseHeight, and it goes through the two existing update functions, so each base field is still written in one place. The formula would now be needed both in the initialisers and in the new function, so I move it into a private thirdOf helper, which keeps the float division and the truncation. It uses only its argument, so calling it from a property initialiser is safe.

For a base size of 1080 by 1920, calling the two separate updates leaves both margins at 0, and that stays so. With updateBaseSize(1080, 1920) the margins become 360 and 640. A width of 1000 gives 333, because the fraction is still dropped. Passing -1 for both gives 0 and 0, the same as a fresh instance.

Order matters in two ways, and the new comment has to state both. The call replaces margins set earlier, so a custom margin has to be set after it. The margins are also cached when btnTextSizeCurrent and agreeTextSizeValue are first read, so the size has to be set before that. A test should pin down the 1080 by 1920 result, the unchanged zeros after separate updates, and a custom margin surviving when it is set last.

@@ -132,10 +132,10 @@
     /**
      * Computed once during construction, while baseWidth is still -1: -1 / 3.0f gives -0.333, and
      * toInt() truncates that to 0. The same holds for btnMarginBottom with baseHeight. A later
-     * updateBaseWidth or updateBaseHeight does not recompute either value.
-     */
-    var btnMarginTop: Int = (baseWidth / 3.0f).toInt()
-    var btnMarginBottom: Int = (baseHeight / 3.0f).toInt()
+     * updateBaseWidth or updateBaseHeight does not recompute either value; updateBaseSize does.
+     */
+    var btnMarginTop: Int = thirdOf(baseWidth)
+    var btnMarginBottom: Int = thirdOf(baseHeight)
     /**
      * The array is held by reference: setCornerRadiusArray stores the caller's array, and
      * cornerRadius returns that same object. A caller who changes its elements after the first
@@ -216,6 +216,18 @@
      * bypasses every Lazy.
      */
     fun updateBaseHeight(i: Int) { baseHeight = i }
+    /**
+     * Sets both base sizes, and sets btnMarginTop and btnMarginBottom to a third of them, replacing
+     * any margins set before. Call it before the first read of btnTextSizeCurrent and
+     * agreeTextSizeValue, which freeze the margins. To use other margins, set them afterwards.
+     */
+    fun updateBaseSize(width: Int, height: Int) {
+        updateBaseWidth(width)
+        updateBaseHeight(height)
+        btnMarginTop = thirdOf(width)
+        btnMarginBottom = thirdOf(height)
+    }
+    private fun thirdOf(size: Int): Int = (size / 3.0f).toInt()
     fun setCornerRadiusArray(iArr: IntArray): AuthUiConfig = apply { cornerRadiusArray = iArr }
     fun setStatusBarVisible(z: Boolean): AuthUiConfig = apply { statusBarVisible = z }
     /**
